Swallowing loses things without any sign. A swallowable-tagged item with no matching chomp recipe still starts the full chewing use, only to end with no effect. When the eater's inventory is full, the leftover from a multi-item stack disappears. Both cases should fail gracefully instead.

Today `use` replaces the result with `class_5328.method_29282` for any stack carrying `SWORDLY_SWALLOWABLE` once the user passes `method_7332(false)`, without checking for a recipe. The recipe lookup only happens later, in `finishUsing`. If no chomp recipe matches, that method sets nothing and the item finishes as usual. Take a tagged item that has no recipe and is not food. The player holds use for the whole swallow time, then nothing is eaten and nothing is returned. The tag and the recipes are separate data, so this mismatch is easy to create and should be caught before consumption starts.

The cheapest place to check is `use` itself. It can run the same `method_8132` lookup with a `class_9696` of the held stack. It should start consuming only when that lookup is present, and otherwise let the item's own use result stand. I prefer this to reporting the problem at finish time, because by then the player has already wasted the whole use.

`finishUsing` keeps its fall-through. It still covers the rarer case where recipes change in the middle of a use.

The second gap is in `finishUsing`. On the server, the leftover for a stack with more than one item goes through `method_31548().method_7394(leftoverStack)`, and the boolean result is ignored. Suppose the stack has a count of 3 and the inventory is full. One item is eaten and the leftover is silently discarded. Vanilla's exchange pattern drops the stack at the player when insertion fails, so I follow that with `method_7328(leftoverStack, false)`. A count of 1 is unaffected, because that path hands the leftover back as the return value.

The file header, the javadoc on `use` and the inline comments all state the old behaviour, so each needs the recipe or drop condition added. `getMaxUseTime` and `getUseAction` still mark every tagged stack. That is harmless, because without a started use they are never consulted for a swallow.

A test should pin down three cases. A tagged item without a recipe does not enter the using state. A tagged item with a recipe still does. A full inventory eating from a stack of 3 produces a dropped leftover entity.

@@ -1,7 +1,8 @@
 /*
  * Lets stacks in the swallowable tag be eaten, and lets ignition items switch breathing on and
  * off, by changing how every item is used, finished, timed and animated. Using a tagged item
- * starts consuming it. The use time returned here marks the stack for the client renderers, which
+ * with a chomp recipe starts consuming it. The use time returned here marks the stack for the
+ * client renderers, which
  * compare against the same constant. Finishing looks up a chomp recipe for the stack to get its
  * food values and its leftover item.
  */
@@ -37,7 +38,8 @@
 public abstract class ChompableItemMixin {
     /**
      * Runs after the item's normal use logic, so breathing is toggled whatever that result is. For
-     * tagged stacks the result is then replaced so the held item starts being consumed.
+     * tagged stacks that a chomp recipe matches, the result is then replaced so the held item starts
+     * being consumed.
      */
     @Inject(at = @At("TAIL"), method = "use", cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -45,10 +47,13 @@
         if (!world.field_9236 && MawUtils.isHoldingIgnition(user, hand) && user instanceof MawBearer mawBearer) {
             mawBearer.magnificent_maw$setBreathing(!mawBearer.magnificent_maw$isBreathing());
         }
-        // A tagged stack is consumed only when the user passes this check; otherwise the item's
-        // own use result stands.
+        // A tagged stack is consumed only when the user passes this check and a chomp recipe
+        // matches it; otherwise the item's own use result stands instead of a swallow that would
+        // end without any effect.
         if (user.method_7332(false)) {
-            if (user.method_5998(hand).method_31573(MagnificentMaw.SWORDLY_SWALLOWABLE)) {
+            class_1799 heldStack = user.method_5998(hand);
+            if (heldStack.method_31573(MagnificentMaw.SWORDLY_SWALLOWABLE)
+                    && world.method_8433().method_8132(MawItems.CHOMP_RECIPE_TYPE, new class_9696(heldStack), world).isPresent()) {
                 cir.setReturnValue(class_5328.method_29282(world, user, hand));
             }
         }
@@ -77,9 +82,12 @@
                         cir.setReturnValue(leftoverStack);
                         return;
                     }
-                    // The leftover is inserted on the server only, so it is not added twice.
+                    // The leftover is inserted on the server only, so it is not added twice. When the
+                    // inventory has no room for it, it is dropped at the player instead of vanishing.
                     if (!player.method_37908().method_8608()) {
-                        player.method_31548().method_7394(leftoverStack);
+                        if (!player.method_31548().method_7394(leftoverStack)) {
+                            player.method_7328(leftoverStack, false);
+                        }
                     }
                 }
 
